The dialog shown after a failed attempt can contradict itself. Its attempts-left message is worded as singular or plural according to one number, but the number printed in it is a different one. When the two differ, the user may read a plural sentence about one attempt, or a singular sentence about several, just when they need to know how many tries remain. The wording should always agree with the number of attempts shown, with zero taking the plural form. The limit-reached dialog, the choice between the dialogs and everything sent alongside them should stay as they are.

The fault sits in the branch that reports a failed attempt. It unpacks four values: a flag, a stage, a count and an amount. When the stage is not above 1 it shows a dialog whose message is either StringIds5.attemptsLeftPlural or StringIds5.attemptsLeftSingular. The choice is made by testing count > 1, yet the only format argument handed to the string is amount. One number picks the grammar and another fills the sentence.

Nothing ties those two numbers together. They arrive as separate boxed integers, args[2] and args[3], and the code never compares them or derives one from the other. If they happen to be equal, the message reads correctly. If they are not, the result can be wrong, and nothing in the branch notices.

Take stage 1, count 3 and amount 1. Today count > 1 holds, so the plural message is chosen and formatted with 1. With the new choice, the number of attempts is 1, so the singular message is chosen and formatted with 1. The number on screen does not move; only the sentence around it changes.

The reverse case is worse. With stage 1, count 1 and amount 2, the present test fails, so the singular message is chosen and given 2. If the singular text happens to have its number written into it, which I would have to check in the resources, the user could even be told the wrong number of tries. The new choice sees 2 and takes the plural message, formatted with 2.

There are two ways to make the sentence consistent: print count, or word by amount. I go with the second. The message is about attempts left, and amount is the value already handed to it. The existing comment also says outright that the dialog states the amount rather than count. Printing count instead would alter the figure the user sees, and count already has other jobs here: a zero count ends the flow through the navigator, and it picks the limit-reached wording.

Zero needs a decision. Merely swapping the variable in the present test would give amount > 1, and zero would then fall to the singular. A sentence saying that zero attempts are left reads as a plural, so I test for exactly 1 and let everything else take the plural. That means count 1 with amount 0, which gets the singular message today, moves to the plural one. Count 3 with amount 0 is plural now and stays plural.

I considered using the plural resource mechanism through the strings host, which would handle languages with more than two forms. That would need a new resource with its own translations, though, and the two existing messages already cover the distinction this screen makes. Correcting which number chooses between them is enough, and it leaves the texts alone.

I also want the mistake to be harder to make again. The branch currently runs both dialogs back to back, with count > 1 repeated for a label, a message, a button, another label and finally the attempts message. In that run the last test looks like one more of the same, although it is the only one that sits beside a different printed number. So I give each dialog its own private method that takes just the numbers it depends on.

With that split, showLimitReachedDialog takes count and nothing else, because nothing it shows depends on the attempts. showAttemptFailedDialog takes both numbers, and the sentence itself comes from attemptsLeftText, which receives only the number of attempts. Since count is out of reach there, wording by the wrong number is no longer possible without changing its parameters.

The limit-reached path must come out the same. For stage 2 and count 3 it still sends its label, then shows the plural message and the plural button; for stage 2 and count 1 it uses the singular message and the ordinary confirm button. The message and button tests ask the same question, so one test can set both, with the title still fetched first and the message before the button. The expressions that produce the labels carry over exactly as they stand.

The label sent with the attempt-failed dialog is also picked by count > 1. I leave that alone on purpose. It is passed to the dialogs route, not placed in the dialog text, and whatever receives it probably relies on the present split. The fault is in what the user reads, so the label keeps following count even when the message no longer does.

The name amount did not help either, because it says nothing about what is being counted. I call the value attemptsLeft where it is unpacked in the branch and in the static forwarder that re-boxes it. Those are local names only: the selector, the argument positions and the boxed types are the same. DialogActionHandler13 and ConsentCallback2 go through dispatchStatic, so that entry point has to keep its shape, and it does.

Two comments need attention. The one ahead of the stage test gives stage 1 with count 1 as its example of singular attempts-left text, which stops being true once count has no say in it. The one in the forwarder lists the order as success flag, stage, count, amount, and should use the clearer name. I would rather restate both than leave an explanation that describes the old rule.

A test should drive the branch with a false flag and stage 1, and capture the message id and format argument passed to the strings host. The pairs worth pinning are count 3 with one attempt, count 1 with two attempts, and count 1 with zero attempts, expecting singular, plural and plural. A case where both numbers are equal guards the behaviour that is already right, and stage 2 with counts 1 and 3 pins the limit-reached dialog. One more check should confirm that the label in the attempt-failed case still follows count.

@@ -106,10 +106,10 @@
          boolean succeeded = ((Boolean)args[1]).booleanValue();
          int stage = ((Integer)args[2]).intValue();
          int count = ((Integer)args[3]).intValue();
-         int amount = ((Integer)args[4]).intValue();
+         int attemptsLeft = ((Integer)args[4]).intValue();
          // Re-boxes the unpacked values so the instance handler receives them in the same order:
-         // success flag, stage, count, amount.
-         presenter.dispatch(action, Boolean.valueOf(succeeded), Integer.valueOf(stage), Integer.valueOf(count), Integer.valueOf(amount));
+         // success flag, stage, count, attempts left.
+         presenter.dispatch(action, Boolean.valueOf(succeeded), Integer.valueOf(stage), Integer.valueOf(count), Integer.valueOf(attemptsLeft));
          return result;
       case 15:
          presenter = (CleanupPresenter)args[0];
@@ -146,7 +146,7 @@
          flag = ((Boolean)args[0]).booleanValue();
          int stage = ((Integer)args[1]).intValue();
          count = ((Integer)args[2]).intValue();
-         amount = ((Integer)args[3]).intValue();
+         int attemptsLeft = ((Integer)args[3]).intValue();
          // A true flag or a zero count ends the flow through the navigator, and neither dialog is
          // shown.
          if(flag || count == 0) {
@@ -154,54 +154,16 @@
             return null;
          }
 
-         // A stage above 1 shows the limit-reached dialog; otherwise the attempt-failed dialog is
-         // shown. For example, stage 2 with count 3 uses the plural message and plural button,
-         // while stage 1 with count 1 uses singular attempts-left text.
+         // A stage above 1 shows the limit-reached dialog, which depends on count alone; otherwise
+         // the attempt-failed dialog is shown. For example, stage 2 with count 3 uses the plural
+         // message and plural button, while stage 1 with one attempt left uses the singular
+         // attempts-left text, whatever count is.
          if(stage > 1) {
-            ContentRoute dialogRoute = this.dialogs;
-            int dialogAction = 1914730;
-            String label;
-            if(count > 1) {
-               label = StringDecoderC.decodeLookup("", (short)(RandomSource4.nextInt() ^ 0xfffff5d7), (short)(RandomSource4.nextInt() ^ 0xffffbe50));
-            } else {
-               label = FragmentNavigator3.decodeText("", (short)(0xffff94f1 ^ RandomSource.cachedInt()), (short)(0xffff9e1c ^ RandomSource.cachedInt()));
-            }
-
-            dialogRoute.dispatch(dialogAction, label);
-            String limitTitle = this.strings.getString(StringIds5.limitReachedTitle);
-            String limitMessage;
-            if(count > 1) {
-               limitMessage = this.strings.getString(StringIds5.limitReachedMessagePlural);
-            } else {
-               limitMessage = this.strings.getString(StringIds5.limitReachedMessageSingular);
-            }
-
-            String limitButton;
-            if(count > 1) {
-               limitButton = this.strings.getString(StringIds5.limitReachedButtonPlural);
-            } else {
-               limitButton = this.strings.getString(StringIds5.dialogConfirmButton);
-            }
-
-            this.view.showOneButtonDialog(limitTitle, limitMessage, limitButton, 0);
-            return null;
-         }
-
-         this.dialogs.dispatch(691354, count > 1 ? PairKeyDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffd03c), (short)(SecureRandomSource.nextSeedInt() ^ 0xfffffeb9)) : SingleKeyDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x1918)));
-         MainView2 mainView = this.view;
-         String failedTitle = this.strings.getString(StringIds5.attemptFailedTitle);
-         ContextHost stringHost = this.strings;
-         int attemptsMessageId;
-         if(count > 1) {
-            attemptsMessageId = StringIds5.attemptsLeftPlural;
-         } else {
-            attemptsMessageId = StringIds5.attemptsLeftSingular;
-         }
-
-         // amount is the only format argument for the attempts-left string, so the dialog states
-         // the amount rather than count.
-         Object[] formatArgs = new Object[]{Integer.valueOf(amount)};
-         mainView.showOneButtonDialog(failedTitle, (String)stringHost.dispatch(1789686, attemptsMessageId, formatArgs), this.strings.getString(StringIds5.dialogConfirmButton), 0);
+            this.showLimitReachedDialog(count);
+            return null;
+         }
+
+         this.showAttemptFailedDialog(count, attemptsLeft);
          return null;
       case 3:
          // Pauses the view first, then sends a request to the loader with a null payload.
@@ -362,6 +324,60 @@
       }
    }
 
+   /**
+    * Sends the label for the limit-reached dialog and shows it. A count above 1 selects the plural
+    * label, message and button; the dialog prints no number.
+    */
+   private void showLimitReachedDialog(int count) {
+      String label;
+      if(count > 1) {
+         label = StringDecoderC.decodeLookup("", (short)(RandomSource4.nextInt() ^ 0xfffff5d7), (short)(RandomSource4.nextInt() ^ 0xffffbe50));
+      } else {
+         label = FragmentNavigator3.decodeText("", (short)(0xffff94f1 ^ RandomSource.cachedInt()), (short)(0xffff9e1c ^ RandomSource.cachedInt()));
+      }
+
+      this.dialogs.dispatch(1914730, label);
+      String limitTitle = this.strings.getString(StringIds5.limitReachedTitle);
+      String limitMessage;
+      String limitButton;
+      if(count > 1) {
+         limitMessage = this.strings.getString(StringIds5.limitReachedMessagePlural);
+         limitButton = this.strings.getString(StringIds5.limitReachedButtonPlural);
+      } else {
+         limitMessage = this.strings.getString(StringIds5.limitReachedMessageSingular);
+         limitButton = this.strings.getString(StringIds5.dialogConfirmButton);
+      }
+
+      this.view.showOneButtonDialog(limitTitle, limitMessage, limitButton, 0);
+   }
+
+   /**
+    * Sends the label for the attempt-failed dialog and shows it. count selects only the label; the
+    * message is worded and filled from attemptsLeft.
+    */
+   private void showAttemptFailedDialog(int count, int attemptsLeft) {
+      this.dialogs.dispatch(691354, count > 1 ? PairKeyDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffd03c), (short)(SecureRandomSource.nextSeedInt() ^ 0xfffffeb9)) : SingleKeyDecoder.decode("", (short)(KeyMixer.secureNextInt() ^ 0x1918)));
+      String failedTitle = this.strings.getString(StringIds5.attemptFailedTitle);
+      String failedMessage = this.attemptsLeftText(attemptsLeft);
+      this.view.showOneButtonDialog(failedTitle, failedMessage, this.strings.getString(StringIds5.dialogConfirmButton), 0);
+   }
+
+   /**
+    * Builds the attempts-left message. The number it prints also selects its wording, so the two
+    * always agree. Only exactly one attempt is singular; zero takes the plural.
+    */
+   private String attemptsLeftText(int attemptsLeft) {
+      int attemptsMessageId;
+      if(attemptsLeft == 1) {
+         attemptsMessageId = StringIds5.attemptsLeftSingular;
+      } else {
+         attemptsMessageId = StringIds5.attemptsLeftPlural;
+      }
+
+      Object[] formatArgs = new Object[]{Integer.valueOf(attemptsLeft)};
+      return (String)this.strings.dispatch(1789686, attemptsMessageId, formatArgs);
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.handleAction(selector, args);
